The status history list always follows the order of the list it is given, so the last record in the history sits in the bottom row. With a long history, the user has to scroll past everything else to reach it. Let a screen choose to have the last record at the top instead. Screens that do not ask for this must keep today's order, and the caller's list must not be reordered.

Today onBindViewHolder binds items[position], so the row order is always the list order. With three records A, B and C, position 0 gives items[0], which is A, and position 2 gives C. I know that the holder which creates this adapter passes either the whole historyList or, in office mode, only its last() record. That suggests the last record is the one people care about most, and that it is probably the newest. In the full list, that record is the one furthest from the top.

The obvious alternative is to reverse the list before showing it, but items is documented as the caller's own list instance. Reversing it in place would reorder a list that the caller also reads, and calling last() on it afterwards would return a different record. Reversing a copy would break the documented behaviour that later edits to the list appear once the adapter is notified again. I therefore leave the list alone and translate the row position into a list index at bind time. The adapter gets a lastRecordFirst property, and a small private function, recordIndexAt, returns either position or items.lastIndex - position.

With lastRecordFirst set to true and the same three records, lastIndex is 2, so position 0 reads index 2 and shows C, position 1 still shows B, and position 2 reads index 0 and shows A. With the property left at false, recordIndexAt returns position itself, so existing callers get the same rows as now. A list of one record gives 0 - 0, so the office-mode list looks the same in either order. An empty list has an item count of 0, so no position is ever translated. I name the property after the record's place in the list rather than its date, because nothing here compares dates.

The property can be changed while rows are on screen, so its setter has to call notifyDataSetChanged; otherwise, rows that are already bound would keep the old order. Setting the value it already has returns early, which avoids a pointless redraw. getItemCount stays items.size, since the number of rows does not depend on the order. One consequence needs stating in the comment: a caller that edits its list and sends a notification for a single position must give the row position, not the list index. With the option on, a record appended to the list appears at row 0.

A test should bind a list of three distinct records with the option off and then on, and check the record shown in each row both times. It should also check that the caller's list keeps its order, that a single record is shown in either mode, and that a record appended to the same list appears in the top row after a full notification. Finally, it should check that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -26,6 +26,21 @@
      */
     private var items = ArrayList<ApproachInfo>()
 
+    /**
+     * When true, the last record of the list is shown in the top row and the first record in the
+     * bottom row. Only the display order changes; the caller's list is never reordered. It is
+     * false by default, so the rows follow the order of the list.
+     */
+    var lastRecordFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show the old order, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QRHistoryStatusViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_status, parent, false)
@@ -40,10 +55,18 @@
     }
 
     override fun onBindViewHolder(holder: QRHistoryStatusViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[recordIndexAt(position)])
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the index in the list of the record shown in the row at [position]. The two differ
+     * when [lastRecordFirst] is true, so a caller that notifies the adapter about a single item
+     * has to pass the row position and not the list index.
+     */
+    private fun recordIndexAt(position: Int): Int =
+            if (lastRecordFirst) items.lastIndex - position else position
 
     class QRHistoryStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView
